Several failures in the MoPub banner load are either not reported or reported badly. Calling loadAd from a thread without a Looper throws straight out to the caller. If building the view on the main thread throws, the app crashes. A banner that cannot be wrapped after loading also crashes the app. A throw from the MoPub load call leaves the trace running and the listener still attached. A missing MoPub error code turns a normal failure into a crash. Both cancellation cases share one message, so they cannot be told apart. Every one of these cases should end in exactly one clear load failure that says where it happened.

Right now loadBanner assumes every step succeeds except the configuration block. That block is the only one wrapped in a try/catch, and it reports code 9 with "Unexpected exception " plus the stack trace. The other steps have nothing around them. The Handler is created on the calling thread with no guard. The MoPubView is built and given its listener inside a runnable on the main handler, also unguarded. The success path builds a MopubBannerAdWrapper on the main thread without protection. Any throw in these places either escapes to whoever called loadAd or lands on the main thread's Looper, where it takes the process down. The adapter never reports a failure for the request, so the caller waits forever or crashes.

The Handler case is the easiest to hit by accident. The existing comment already says that a thread without a Looper throws there. I want loadAd to behave like the other precondition failures in this method, which call notifyLoadFailed and return. So I catch the RuntimeException from new Handler() and report code 9. The message says the load has to come from a thread with a Looper and appends the stack trace, the same way the existing code 9 message is built. I update the comment so it no longer says the throw escapes.

For view creation on the main thread, I wrap the construction and the listener assignment together. If either throws, I set the field back to null so a half-built view is not left for the next task, and I report code 9 with a message saying the MoPubView could not be created. Returning early means the second post never happens. Without that return, the post would read a null field and report the cancellation error on top of this one.

The configuration catch has two quieter problems. markRequestStart and TraceManager.startTraceWithAttribute run just before v.loadAd. If v.loadAd itself throws, the trace held in requestId is never stopped, because only the two listener callbacks stop it. The listener is also still attached to the view, so MoPub could later deliver onBannerFailed or onBannerLoaded for a request that has already been reported as failed, and the caller would see two outcomes. I track whether the trace actually started with a local boolean. That way a throw from setAdUnitId or setKeywords, which happen before the trace begins, does not stop a trace id that belongs to an earlier request. In the catch I detach the listener before notifying. I thought about destroying the view there too. But destroy already tears down whatever is left in the field, and this catch runs on the caller's Looper rather than the main thread, so I leave the teardown where it is.

Take an ad unit id such as mopub-unit where v.loadAd throws. Today the result is code 9 with "Unexpected exception " followed by the trace, an orphaned trace, and a live listener. With the fix, the trace is stopped, the listener is detached, and the message reads "Unexpected exception loading ad unit mopub-unit " followed by the trace. Reading adConfig.getAdIds()[0] in the catch is safe, because loadAd has already checked that the array is not empty before loadBanner runs.

The two cancellation messages are currently identical, "Already cancelled, MoPubView is null", even though they describe different moments. One fires when destroy clears the field between the two posts, before any request went out. The other fires when destroy runs after MoPub already delivered a banner. I keep code 0 for both, so anyone branching on the code sees no change, and I make the texts say "before the request started" and "after the banner loaded". In the success path I also read the field once into a local, matching the configuration task. The wrapper then gets the same view that was checked.

The wrapper construction gets its own catch. If it throws, I report code 9 with a message that the loaded MoPubView could not be wrapped, and I return before the field is cleared. The view then stays owned by the adapter, and a later destroy detaches its listener and destroys it as it does today, so nothing leaks and no half-owned banner reaches the caller.

In onBannerFailed, errorCode.toString() is called directly. If the SDK ever passes a null code, the callback throws after the trace is stopped, and the failure is never reported. I substitute MoPubErrorCode.UNSPECIFIED in that case, so the vendor-named error still goes out with a meaningful code string. For every non-null code the produced error is exactly what it is today.

I deliberately leave loadAd's ad-id check alone. The adapter is probably constructed with a null unit id in at least one existing load path, and tightening that check would change which error code that path gets. That is a separate decision from making the current failure paths report reliably.

A test should run loadAd from a plain thread without a Looper and expect a single failure with code 9 instead of an exception. It should make the view's load throw and check that exactly one failure arrives and the trace is stopped. It should call destroy between the posts and after onBannerLoaded and check that the two distinct code 0 messages arrive. It should also call onBannerFailed with a null code and expect the vendor failure to be reported.

@@ -88,15 +88,29 @@
         }
 
         // Created on the calling thread, so the configuration step below runs on that thread's
-        // Looper. A thread without a Looper throws here.
-        final Handler handler = new Handler();
+        // Looper. A thread without a Looper cannot host that step, so the load fails with code 9
+        // instead of throwing out of loadAd.
+        final Handler handler;
+        try {
+            handler = new Handler();
+        } catch (RuntimeException e) {
+            notifyLoadFailed(AdErrorFactory.createError(9, "loadAd must be called from a thread with a Looper "
+                    + Log.getStackTraceString(e)));
+            return;
+        }
         AppExecutors2.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 // The view is stored in the field before the second post so the next task can pick
-                // it up.
-                moPubView = new MoPubView(context);
-                moPubView.setBannerAdListener(createBannerAdListener());
+                // it up. A failure to build the view is reported instead of crashing the main thread.
+                try {
+                    moPubView = new MoPubView(context);
+                    moPubView.setBannerAdListener(createBannerAdListener());
+                } catch (Throwable e) {
+                    moPubView = null;
+                    notifyLoadFailed(AdErrorFactory.createError(9, "Failed to create MoPubView " + Log.getStackTraceString(e)));
+                    return;
+                }
 
                 handler.post(new Runnable() {
                     @Override
@@ -106,9 +120,10 @@
                         // view.
                         MoPubView v = moPubView;
                         if (v == null) {
-                            notifyLoadFailed(AdErrorFactory.createError(0, "Already cancelled, MoPubView is null"));
+                            notifyLoadFailed(AdErrorFactory.createError(0, "Already cancelled before the request started, MoPubView is null"));
                             return;
                         }
+                        boolean traceStarted = false;
                         try {
                             v.setAdUnitId(adConfig.getAdIds()[0]);
                             // With autorefresh off, each load yields a single ad.
@@ -125,9 +140,17 @@
                             // the load rather than the setup above.
                             markRequestStart();
                             requestId = TraceManager.startTraceWithAttribute("adapter_request_async", "vendor", "MOPUBBANNER");
+                            traceStarted = true;
                             v.loadAd();
                         } catch (Throwable e) {
-                            notifyLoadFailed(AdErrorFactory.createError(9, "Unexpected exception " + Log.getStackTraceString(e)));
+                            // A throw from v.loadAd would otherwise leave the trace running and the
+                            // listener attached, so a later callback could report a second outcome.
+                            if (traceStarted) {
+                                TraceManager.stopTrace(requestId);
+                            }
+                            v.setBannerAdListener(null);
+                            notifyLoadFailed(AdErrorFactory.createError(9, "Unexpected exception loading ad unit "
+                                    + adConfig.getAdIds()[0] + " " + Log.getStackTraceString(e)));
                         }
                     }
                 });
@@ -147,15 +170,22 @@
                     public void run() {
                         // If destroy has already nulled the field, the load reports failure code 0
                         // instead of delivering a destroyed banner.
-                        if (moPubView != null) {
+                        MoPubView view = moPubView;
+                        if (view != null) {
                             List<AdBase> adList = new ArrayList<AdBase>();
-                            adList.add(new MopubBannerAdWrapper(adConfig, moPubView));
+                            try {
+                                adList.add(new MopubBannerAdWrapper(adConfig, view));
+                            } catch (Throwable e) {
+                                // The view stays in the field, so destroy still tears it down.
+                                notifyLoadFailed(AdErrorFactory.createError(9, "Failed to wrap loaded MoPubView " + Log.getStackTraceString(e)));
+                                return;
+                            }
                             // Clearing the field passes ownership of the view to the wrapper, so a
                             // later destroy does not tear down the banner the wrapper holds.
                             MopubBannerAdapter.this.moPubView = null;
                             notifyLoadSucceeded(adList);
                         } else {
-                            notifyLoadFailed(AdErrorFactory.createError(0, "Already cancelled, MoPubView is null"));
+                            notifyLoadFailed(AdErrorFactory.createError(0, "Already cancelled after the banner loaded, MoPubView is null"));
                         }
                     }
                 });
@@ -165,8 +195,10 @@
             public void onBannerFailed(final MoPubView banner, MoPubErrorCode errorCode) {
                 TraceManager.stopTrace(requestId);
                 // The failure message combines the vendor name from the config with the MoPub
-                // error code's string form.
-                notifyLoadFailed(AdErrorFactory.createError(adConfig.getVendorConfig().getName(), errorCode.toString()));
+                // error code's string form. A missing code is reported as UNSPECIFIED so the
+                // failure still reaches the caller.
+                MoPubErrorCode code = errorCode != null ? errorCode : MoPubErrorCode.UNSPECIFIED;
+                notifyLoadFailed(AdErrorFactory.createError(adConfig.getVendorConfig().getName(), code.toString()));
             }
 
             @Override
